Building a mobile play address goes wrong when the course address is already a complete http address on the mobile host, or on any host other than the res and v ones. The mobile host is put in front of the whole thing, so the result holds two addresses run together and cannot be played. A complete http or https address of this kind should stay on its own host and only receive its usual query parameters, both with the session id alone and with sid, time and msg. Relative paths and the hosts already mapped must give what they give today.

Both mobile builders, toMobileUrl and toMobilePlayUrl, carry the same chain of prefix checks. An address starting with RTSP_REAL_PREFIX or RES_PREFIX has that prefix swapped for MOBILE_PREFIX, one starting with "http://v" has V_HOST replaced by MOBILE_HOST, and one starting with a slash is put behind MOBILE_HOST. Everything else lands in the final else, which joins MOBILE_HOST, a slash and the input.

That last branch is written for relative paths without a leading slash, but nothing restricts it to them. A complete http address that matches none of the three prefixes also ends up there and is treated as a path. The most awkward case is an address already on the mobile host: it is exactly what the method is meant to produce, yet it comes out broken. The comment at the top of toResUrl says that http addresses other than the v host, mobile ones included, are returned unchanged, so the res side already has the behaviour that the mobile side lacks.

Take MOBILE_HOST followed by "/c/1.mp4", with sid "9". Today toMobileUrl yields MOBILE_HOST + "/" + MOBILE_HOST + "/c/1.mp4?sid=9", which points at a path that probably does not exist. With the new check it yields MOBILE_HOST + "/c/1.mp4?sid=9". For toMobilePlayUrl with msg "m" and time "5", the same input ends in "/c/1.mp4?sid=9&time=5&msg=m" with the host present once instead of twice.

The smallest fix would be one more branch in each chain. I prefer to move the chain into a single private helper, toMobileAddress, that both methods call. The two copies are identical and share the same gap, and patching them separately leaves the next host rule to be written twice again. The query handling differs between the two methods, since one skips an empty sid and the other always appends all three values, so that part stays where it is and the helper deals with the host only.

I could let through only addresses starting with MOBILE_PREFIX, but an http address on some other host would then still be glued onto the mobile one, which is never useful. Accepting every remaining complete http address follows the rule that toResUrl states. I test for "http://" and "https://" rather than the bare word http, because a relative path such as "httpdocs/1.mp4" is legal input and has to keep becoming MOBILE_HOST + "/httpdocs/1.mp4", as it does now.

Order matters. The new check has to sit after the res and v checks, otherwise those addresses would be returned before their host is swapped. It also has to come before the fallback for relative paths. An address that starts with "http://v" but does not contain V_HOST still enters the v branch, where replaceFirst finds nothing and the address comes back as it was. An rtsp address outside RTSP_REAL_PREFIX still reaches the fallback; it has no obvious http counterpart, so I leave that case alone.

The helper assumes a non-null address. Both callers reach it inside their isNotEmpty check, so null and empty input still produce the empty string without touching it. The method signatures do not move, and an address that already has a query still gets its parameters joined with an ampersand. The header comment gains a sentence about complete addresses, since the rule is worth knowing before anyone calls the mobile methods.

Tests should pin both public methods for an address on the mobile host and for an https address on an unrelated host, checking that the host appears once and the parameters follow. A complete address that already holds "?x=1" should get "&sid=9". Alongside those, one case each for the rtsp, res and v prefixes, a path with a leading slash, a path without one, and "httpdocs/1.mp4" would guard the results that must not shift. Passing a mobile address with an empty sid to toMobileUrl should return it untouched.

@@ -5,7 +5,8 @@
  * exists. The CwareInfo helpers choose among zip, plain and HD audio or video addresses, and the
  * resolve variants fall back from zip to plain and from HD to normal. getPlayUrl reads a
  * download-URL preference to pick plain-only or zip-first lookups. Media type 1 means audio and 0
- * video; any other value yields an empty string.
+ * video; any other value yields an empty string. The mobile methods leave a complete http or https
+ * address that is on neither the res nor the v host where it is and only append the query.
  */
 package com.obdera.classroom.cwarepackage.util;
 
@@ -63,17 +64,7 @@
 	public static String toMobileUrl(String url, String sid) {
 		String play = "";
 		if (StringUtil.isNotEmpty(url)) {
-			if (url.startsWith(RTSP_REAL_PREFIX))
-				play = url.replaceFirst(RTSP_REAL_PREFIX, MOBILE_PREFIX);
-			else if (url.startsWith(RES_PREFIX))
-				play = url.replaceFirst(RES_PREFIX, MOBILE_PREFIX);
-			else if (url.startsWith("http://v"))
-				play = url.replaceFirst(V_HOST, MOBILE_HOST);
-			else if (url.startsWith("/")) {
-				play = MOBILE_HOST + url;
-			} else {
-				play = MOBILE_HOST + "/" + url;
-			}
+			play = toMobileAddress(url);
 
 			if (StringUtil.isNotEmpty(sid)) {
 				if (play.contains("?"))
@@ -84,6 +75,28 @@
 
 		}
 		return play;
+	}
+
+	/**
+	 * Maps an address onto the mobile host without touching the query; url must not be null.
+	 */
+	private static String toMobileAddress(String url) {
+		// The complete-address check must follow the res and v checks, which swap the host. It
+		// looks for the scheme with its slashes, so a relative path like httpdocs/1.mp4 is still
+		// placed on the mobile host.
+		if (url.startsWith(RTSP_REAL_PREFIX))
+			return url.replaceFirst(RTSP_REAL_PREFIX, MOBILE_PREFIX);
+		else if (url.startsWith(RES_PREFIX))
+			return url.replaceFirst(RES_PREFIX, MOBILE_PREFIX);
+		else if (url.startsWith("http://v"))
+			return url.replaceFirst(V_HOST, MOBILE_HOST);
+		else if (url.startsWith("http://") || url.startsWith("https://"))
+			return url;
+		else if (url.startsWith("/")) {
+			return MOBILE_HOST + url;
+		} else {
+			return MOBILE_HOST + "/" + url;
+		}
 	}
 
 	public static String toResUrl(String url) {
@@ -132,17 +145,7 @@
 		// appears as the text null.
 		String play = "";
 		if (StringUtil.isNotEmpty(url)) {
-			if (url.startsWith(RTSP_REAL_PREFIX))
-				play = url.replaceFirst(RTSP_REAL_PREFIX, MOBILE_PREFIX);
-			else if (url.startsWith(RES_PREFIX))
-				play = url.replaceFirst(RES_PREFIX, MOBILE_PREFIX);
-			else if (url.startsWith("http://v"))
-				play = url.replaceFirst(V_HOST, MOBILE_HOST);
-			else if (url.startsWith("/")) {
-				play = MOBILE_HOST + url;
-			} else {
-				play = MOBILE_HOST + "/" + url;
-			}
+			play = toMobileAddress(url);
 
 			if (play.contains("?")) {
 				play = play + "&sid=" + sid + "&time=" + time + "&msg=" + msg;
